Shout playback in the store list can drift away from what the rows show. If a shout fails to play, its row keeps the playing look with no sound. The progress refresh runs for the fragment's whole life and queries the player even while it is still preparing. A shout also plays on after the list is hidden or reloaded, when its button may be gone. Make the row follow the real playback: a failed shout should reset its row and briefly tell the user, hiding or reloading the list should end the shout, and progress should refresh only while something sounds.

Three things describe playback today: mediaPlayer, position, and the repeating task that startTime schedules on time. They are updated independently. startTime is called from onCreate, position is set on a tap, and the player is prepared asynchronously afterwards. Nothing records whether the player is ready to be queried, and several ways of ending a shout leave one of the three behind.

The failure path is the clearest case. The error listener logs, releases the player, sets mediaPlayer to null and returns true. Because it returns true, the completion listener is not called, and that listener is what would have called stopPosition. So position still names the failed row, which keeps its 0.8 alpha icon and its visible bar. The next tap on that row finds last equal to pos and only clears the look, so the user has to tap twice to retry.

There is a second failure path with no handling at all. playVoice calls setDataSource and prepareAsync directly, and setDataSource can throw for an address it cannot open. At that point startPosition has already marked the row, and the exception leaves the click handler. Both failures should end the same way: player released, row restored, and a short toast so that the tap does not seem to be ignored.

The timer contributes to the problem. It ticks every 500 ms from onCreate on, and whenever position is at least 0 and the row has a view, it reads mediaPlayer?.duration. Between prepareAsync and the prepared callback the player has no duration yet, and MediaPlayer treats that query as a call in the wrong state, which it can report through the error listener. A slow network could therefore make a perfectly good shout fail because of our own progress refresh. The try block does not help, since it covers only the currentPosition calculation and the duration check comes before it.

I want one fact that says the player may be queried. A separate boolean would work, but it would have to be kept in step with the task. Instead I tie the task to the sound: startTime is called from the prepared listener, right after start, and the scheduled task is kept in progressTask. A non-null progressTask then means that the player is prepared and the refresh is running. When the shout ends for any reason, the task is cancelled and the field goes back to null.

I keep the Timer and do not move to delayed posts on a view. time is already cancelled in onDestroy, and a TimerTask can be cancelled on its own without cancelling its Timer, which matters because a cancelled Timer accepts no more tasks. time and startTime are public, so leaving both in place is also the compatible choice. The ARouter injector class casts its target to StoreFragment, and the class keeps its name and its public members. onCreate has nothing left to do beyond calling super, so the override and the Bundle import can go.

Cancelling a task does not withdraw a UI callback that it has already posted. showProgress therefore checks both position and progressTask before it touches a view. If the user switches from row 2 to row 4 and a late callback arrives while row 4 is preparing, progressTask is null and the callback returns without querying the player. After onDestroyView, position is -1 and the callback returns as well, before it reaches recyclerView.

The percentage moves into remainingProgress, because binding needs it too. With the refresh limited to the audible phase, a row that is rebound during preparation would otherwise show whatever value its recycled bar last had. With a duration of 10000 ms and a currentPosition of 2500 ms, the present lines compute 100 - 25 = 75, and the new function gives the same 75. While the player prepares, the present code asks for the duration anyway, whereas remainingProgress sees a null progressTask and returns 100. A duration of zero or less still gives 100, and the guard against exceptions now covers the duration read as well.

stopPosition has an oddity that should go at the same time. It sets the bar to 0 and then, if a player exists, overwrites that with currentPosition. That value is in milliseconds while the bar is used as a percentage, so stopping the same shout at 2500 ms writes 2500 into the bar just before hiding it. After the change the bar stays at 0. The task is cancelled at the top of stopPosition, ahead of the early return, so the refresh stops even if playVoice was called without a row being marked.

A row that is off screen when its shout ends needs care. At present only position is cleared in that case, on the assumption that binding will restore the look later. RecyclerView can keep a recently scrolled-off row and bring it back without binding it, and such a row would return still looking active. Calling notifyItemChanged for that index forces a bind. The bind happens in a later layout pass, when position is already -1, so the row comes back in its idle look.

Ending a shout from outside the player is a different operation from restoring the row, so it gets its own function, stopShout. It restores the row and then calls reset on the player. I prefer reset to the stop call that startPosition uses now, because stop is not allowed while the player is preparing, and a user can easily tap during that phase. Reset also discards the pending preparation, so a cancelled shout does not start by itself a moment later. The player object stays available for the next shout.

stopShout then has three callers. startPosition uses it in place of stop and stopPosition, and still captures last beforehand, so tapping the active row remains a toggle. onHiddenChanged calls it when hidden is true, since a hidden list offers no way to silence the sound. getData calls it first, because after a reload the index in position may belong to another store, or the rows may have given way to the error view. Restoring the row before the content is replaced means that the index still refers to the right one.

onDestroyView needs the same discipline. It releases the player and clears position today, which was enough while the timer was meant to run until onDestroy. Now a leftover progressTask would carry over if the view were created again on the same fragment, and the next shout would look ready while it was still preparing. Cancelling the task and clearing the field beside the release closes that gap. The fragment header has to be corrected too, since it says that the Timer starts in onCreate.

A test with a controllable player should pin down the order of events. After a tap and before the prepared callback, duration must not be read and the bar must show 100. An error must leave position at -1, the row idle and mediaPlayer null, and one further tap must start a new attempt. A setDataSource that throws must end in the same state without the exception escaping. Hiding the fragment or calling getData, both during preparation and during sound, must leave the player silent with no task running, while showing the fragment again must not start anything.

@@ -3,8 +3,9 @@
  * store detail, and playback of each store's audio shout. initView wires the click listeners, the
  * scroll listener and the sort tabs. refreshAid derives aid and aNmae from the logged-in user or
  * from PositionLogic. Area change events and sort taps update order, by or aid and then call
- * getData. Playback state lives in mediaPlayer and position, and a Timer started in onCreate
- * redraws the playing row's progress bar on the UI thread every 500 ms.
+ * getData. Playback state lives in mediaPlayer, position and progressTask. While a shout sounds, a
+ * Timer task redraws the playing row's progress bar on the UI thread every 500 ms. Hiding or
+ * reloading the list ends the shout.
  */
 package com.bririra.market.fragment
 
@@ -12,7 +13,6 @@
 import android.graphics.Color
 import android.media.AudioManager
 import android.media.MediaPlayer
-import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -188,6 +188,8 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // A hidden list offers no button to silence the shout, so it ends here.
+        if (hidden) stopShout()
         // Rereads the area each time visibility changes, so edits made while hidden show up.
         refreshAid()
     }
@@ -258,6 +260,10 @@
                     .setGone(R.id.ivPayType, item.delivery_type == 1)
                     .setGone(R.id.layoutAct, item.activity_list.isNullOrEmpty().not())
                     .setText(R.id.tvActivity, sb.toString())
+                // A recycled bar still holds its old value, so the playing row gets the current one.
+                if (helper.layoutPosition == position) {
+                    (helper.getView(R.id.progress) as QMUIProgressBar).progress = remainingProgress()
+                }
 
 
                 // A new nested adapter is built on every bind, showing each goods item's image and
@@ -292,6 +298,8 @@
 
 
     fun getData() {
+        // Ends the shout while position still refers to the row that started it.
+        stopShout()
         UserUtils.isLogin()
         adapter.showErrorView(401)
     }
@@ -317,10 +325,11 @@
      */
     var time = Timer()
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        startTime()
-    }
+    /**
+     * The running progress task, or null when no shout sounds. It is set once the player is
+     * prepared, so a non-null value means that the player's duration may be read.
+     */
+    private var progressTask: TimerTask? = null
 
     override fun onDestroy() {
         super.onDestroy()
@@ -329,62 +338,86 @@
 
     fun startTime() {
         // Fires immediately and then every 500 ms. The body hops to the UI thread because it
-        // touches views. A row scrolled off screen has no view and is skipped.
-        time.schedule(object : TimerTask() {
+        // touches views.
+        progressTask?.cancel()
+        val task = object : TimerTask() {
             override fun run() {
-                ktxRunOnUi {
-                    if (position >= 0) {
-                        val manager = recyclerView.layoutManager!!
-                        val view = manager.findViewByPosition(position)
-                        if (view != null) {
-                            val progressBar = view.findViewById<View>(R.id.progress)
-                            if (mediaPlayer != null) {
-                                if (mediaPlayer?.duration!! > 0) {
-                                    // The bar counts down the remaining share of the clip:
-                                    // duration 10000 ms with currentPosition 2500 gives 100 - 25 =
-                                    // 75. Any exception from the player leaves the bar full.
-                                    try {
-                                        (progressBar as QMUIProgressBar).progress =
-                                            100 - (mediaPlayer?.currentPosition!! * 100) / mediaPlayer?.duration!!
-                                    } catch (e: Exception) {
-                                        (progressBar as QMUIProgressBar).progress = 100
-                                    }
-                                } else {
-                                    (progressBar as QMUIProgressBar).progress = 100
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }, 0, 500)
-    }
-
-    /**
-     * Does nothing when nothing plays. Otherwise it restores the row's icon alpha, hides its bar
-     * and clears position; a row off screen only has position cleared.
+                ktxRunOnUi { showProgress() }
+            }
+        }
+        progressTask = task
+        time.schedule(task, 0, 500)
+    }
+
+    private fun showProgress() {
+        // A callback posted before the task was cancelled can still arrive here. A row scrolled
+        // off screen has no view and is skipped.
+        if (position < 0 || progressTask == null) return
+        val view = recyclerView.layoutManager!!.findViewByPosition(position) ?: return
+        view.findViewById<QMUIProgressBar>(R.id.progress).progress = remainingProgress()
+    }
+
+    /**
+     * The remaining share of the clip in percent: duration 10000 ms with currentPosition 2500 gives
+     * 100 - 25 = 75. The bar is full while the player prepares and after any exception from it.
+     */
+    private fun remainingProgress(): Int {
+        val player = mediaPlayer
+        if (player == null || progressTask == null) return 100
+        return try {
+            val duration = player.duration
+            if (duration > 0) 100 - (player.currentPosition * 100) / duration else 100
+        } catch (e: Exception) {
+            100
+        }
+    }
+
+    /**
+     * Ends the progress task. If a row is marked as playing, it also restores the row's icon alpha,
+     * hides its bar and clears position; a row off screen is bound again instead.
      */
     fun stopPosition() {
+        progressTask?.cancel()
+        progressTask = null
         if (position < 0) return
         val manager = recyclerView.layoutManager!!
         val view = manager.findViewByPosition(position)
         if (view != null) {
-            val progressBar = view.findViewById<View>(R.id.progress)
+            val progressBar = view.findViewById<QMUIProgressBar>(R.id.progress)
             view.findViewById<ImageView>(R.id.ivYahe).alpha = 1f
-            (progressBar as QMUIProgressBar).progress = 0
-            if (null != mediaPlayer) {
-                progressBar.progress = mediaPlayer?.currentPosition!!
-            }
+            progressBar.progress = 0
             progressBar.visibility = View.INVISIBLE
+        } else {
+            // RecyclerView may bring a cached row back without binding it.
+            recyclerView.adapter?.notifyItemChanged(position)
         }
         position = -1
     }
 
+    /**
+     * Silences the current shout and restores its row. reset is used because, unlike stop, it is
+     * also allowed while the player is still preparing.
+     */
+    private fun stopShout() {
+        if (position < 0) return
+        stopPosition()
+        mediaPlayer?.reset()
+    }
+
+    /**
+     * Common end of every failed shout: drops the player, restores the row and tells the user.
+     */
+    private fun failShout() {
+        mediaPlayer?.release()
+        mediaPlayer = null
+        stopPosition()
+        ToastUtils.showShort("吆喝播放失败")
+    }
+
     fun startPosition(pos: Int) {
-        mediaPlayer?.stop()
-        // Captured before stopPosition, because stopPosition resets position to -1.
+        // Captured before stopShout, because stopShout resets position to -1.
         val last = position
-        stopPosition()
+        stopShout()
         // Tapping the playing row again only stops it, which makes the button a toggle.
         if (last == pos) return
         position = pos
@@ -412,26 +445,34 @@
             }
             // Releasing and dropping the player makes the next playVoice build a new one.
             // Returning true marks the error as handled, so the completion listener is not called.
-            mediaPlayer!!.setOnErrorListener { mp, _, _ ->
+            mediaPlayer!!.setOnErrorListener { _, _, _ ->
                 LogUtils.e("err")
-                mp.release()
-                mediaPlayer = null
+                failShout()
                 true
             }
         }
         // reset returns a reused player to the idle state so setDataSource is allowed again.
         // prepareAsync prepares without blocking, and playback starts from the prepared listener.
         mediaPlayer?.reset()
-        mediaPlayer?.setDataSource(voice)
-        mediaPlayer?.prepareAsync()
+        try {
+            mediaPlayer?.setDataSource(voice)
+            mediaPlayer?.prepareAsync()
+        } catch (e: Exception) {
+            LogUtils.e("err")
+            failShout()
+            return
+        }
         mediaPlayer?.setOnPreparedListener {
             mediaPlayer?.start()
+            startTime()
         }
     }
 
     override fun onDestroyView() {
         // Clearing position before the view goes away makes the timer skip its view lookup
         // afterwards.
+        progressTask?.cancel()
+        progressTask = null
         mediaPlayer?.release()
         mediaPlayer = null
         position = -1
